Restoring a session from stored rows drops a message's feedback whenever the stored name is not spelled exactly like a MessageFeedbackType constant, for example in lower case or with stray spaces. Such names should still be recognised, so a restored message keeps the feedback it had.

Today the feedback column is turned into a type with MessageFeedbackType.valueOf(feedbackName). Any IllegalArgumentException is caught, and the message then gets null feedback. valueOf only accepts the exact constant name. So a row whose feedback was written in another case, or with a trailing space or newline, loses its feedback without any sign. The other columns are handled the same forgiving way: the rebuild never fails, it only falls back. For feedback, though, the fallback hits values that are plainly meant as a known type.

I want to match the stored name against MessageFeedbackType.values() after trimming it. An exact name match is tried first, and a case-insensitive match second. Checking exact names first keeps every name that works today resolving to the same constant. It also settles the unlikely case of two constants that differ only in case. I could upper-case the input before valueOf, but that assumes how the constants are spelled and would still need the try/catch. A small static helper that loops over values() avoids both problems and keeps the feedback block in y short. The header comment names MessageFeedbackType.valueOf as the conversion, so it has to be reworded.

Edge cases: the existing null check on item.feedback stays, so the helper never sees null. An empty or whitespace-only string trims to "" and matches no constant, so it still gives null feedback, as valueOf("") does now. Names that match nothing, even ignoring case, still give null feedback rather than failing the rebuild. A test should check that an exact constant name gives that constant, the same name in lower case with surrounding spaces gives the same constant, and an unknown word gives null feedback.

Example: a row whose feedback is a constant's name written in lower case currently makes valueOf throw, so the StaticMessage is built with feedback null. With the change it gets a MessageFeedback wrapping that constant. A row holding the exact upper-case constant name resolves identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a session's messages from stored ChatOptions rows, but only while the session holds at
  * most one message. Each row becomes a StaticMessage. The files, extra and tools JSON columns are
- * converted through JsonHolder.json and the feedback name through MessageFeedbackType.valueOf. A
- * column that is absent or fails to convert falls back to Zc.v_2.a, MessageExtra.DEFAULT or no
+ * converted through JsonHolder.json and the feedback name is matched to a MessageFeedbackType
+ * constant, ignoring case and surrounding whitespace. A column that is absent or fails to convert
+ * falls back to Zc.v_2.a, MessageExtra.DEFAULT or no
  * feedback, so it never fails the whole rebuild. The new list replaces the session's messages, and
  * then a message is selected by key. s runs y on a copy made by v and returns Unit.
  */
@@ -134,13 +135,9 @@
             String feedbackName = item.feedback;
             MessageFeedback feedback;
             if (feedbackName != null) {
-               MessageFeedbackType feedbackType = null;
-               // valueOf throws IllegalArgumentException for a name that is not a
-               // MessageFeedbackType constant; that is caught and the message gets null feedback.
-               try {
-                  feedbackType = MessageFeedbackType.valueOf(feedbackName);
-               } catch (IllegalArgumentException ignored) {
-               }
+               // A name that matches no MessageFeedbackType constant, even ignoring case and
+               // surrounding whitespace, gives the message null feedback.
+               MessageFeedbackType feedbackType = parseFeedbackType(feedbackName);
 
                feedback = feedbackType != null ? new MessageFeedback(feedbackType) : null;
             } else {
@@ -209,4 +206,23 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static MessageFeedbackType parseFeedbackType(String name) {
+      String trimmed = name.trim();
+      MessageFeedbackType[] types = MessageFeedbackType.values();
+      // An exact constant name wins over one that only matches when case is ignored.
+      for (MessageFeedbackType type : types) {
+         if (type.name().equals(trimmed)) {
+            return type;
+         }
+      }
+
+      for (MessageFeedbackType type : types) {
+         if (type.name().equalsIgnoreCase(trimmed)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
 }
